When the boss skeleton lacks the "eyes" bone, the "bone4" bone or the "__ body" slot, the boss either breaks with a bare null pointer error or, for "bone4", is built quietly with no body bone. A color that is null or too short also fails without saying which boss is at fault. Building a boss should fail at once with an illegal state error naming the missing part, its use and the names the skeleton does have, or an illegal argument error giving the boss's position and the color problem. Valid bosses must behave as before.

The boss depends on three parts of its Spine skeleton that it looks up by name: the "eyes" bone, the "bone4" bone and the "__ body" slot. These names are plain strings that have to match what the exported skeleton contains. Nothing checks that match today, so a rename in the art shows up as whatever happens to break first.

The three lookups fail in three different ways. The slot is the most abrupt, because the result of findSlot is dereferenced on the same line to reach its color, so a missing slot is a null pointer exception inside the property constructor. The existing comment there admits as much. The trace gives a line, but not the slot name or what the skeleton has instead.

The "eyes" bone is worse, because findBone returns null and the constructor simply stores it. The boss is built, and the failure waits until the eyes are first moved, away from the cause. Since that bone is aimed on every update, a boss without it cannot run for long, so refusing it in the constructor takes away nothing that works.

The "bone4" bone is the quiet case. A missing one leaves bodyBone null, and the field comment says null is also the normal state for a boss built with the two-argument constructor. Anyone reading getBone therefore cannot tell a boss that never had a body bone by design from one whose skeleton is broken. I want the property constructor to refuse the second case, and the two-argument constructor to keep giving null.

That last point is a real change in strictness, so I weigh it separately. A skeleton with no "bone4" gets through the property constructor today, provided the slot is there, and after this it does not. I accept that because this constructor exists partly to find that bone, and code asking for it probably expects to attach to something. It still has to be checked that the shipped skeleton has the bone under exactly that name.

The color has a similar weakness. The property constructor reads entries 0 to 3 of the array when it builds the tint, after the properties are loaded and the death scales computed. An array that is too short gives an index error that says nothing about which boss in the level has the bad entry. EntityCreatorJungleAdv2 builds bosses this way with a position, a details map and a colour, so the position is the most useful thing I can put in the message.

Take a color of 0.2, 0.5, 1.0 for a boss at x 120 and y 340. Under the present lines the constructor gets as far as the tint and fails reading index 3 of an array of length 3. Under the new lines it fails before the properties are loaded, with an IllegalArgumentException reading "Boss at (120.0, 340.0) has color length 3; expected at least 4 (red, green, blue, alpha)". A color with four entries, or more than four, passes the check and gives the same tint as now.

For the skeleton, suppose it holds bones named "root", "bone4" and "eye". At present the two-argument constructor finishes with eyesBone set to null. With the check, it throws an IllegalStateException saying the boss skeleton has no bone "eyes", needed for aiming the eyes at the player, and that it has "root", "bone4", "eye". The near miss is right there in the text, which is why I list the names instead of only reporting the absent one.

I put quotes around every name on purpose. The slot is called "__ body", with a space after the underscores, and a skeleton that has "__body" would look almost identical in an unquoted, comma-separated list. If the skeleton has no slots at all, the list is replaced by the word none, so the message does not trail off after a colon.

An alternative is to tolerate missing parts: skip the tint when there is no slot and leave the eyes still when there is no bone. That would hide a broken asset behind a boss that merely looks wrong, and such a thing is easy to ship without noticing. A single generic message at the top of the constructor would be shorter, but it could not say which part is absent or what it is used for. Checking at each lookup keeps the name, the purpose and the failure together.

The two exception types keep the two sources of error apart. A bad color comes from the caller, so it is an illegal argument. A missing bone or slot is not something the caller passes; it is the state of the loaded skeleton, so it is an illegal state. Both are unchecked, so the constructor calls in ObjectSpawner, EntityCreatorJungleAdv2 and BossShark compile unchanged, and with a sound skeleton and color they get the same boss.

The color check has to follow the call to the two-argument constructor, because Java requires that call to come first. The skeleton is therefore already built and its "eyes" bone checked when a bad color is rejected. If both are wrong, the skeleton error is the one that appears, which seems the right priority, since a bad skeleton affects every boss and a bad color only one. I keep the second "eyes" lookup in the property constructor, since loading the properties may touch the animator and I do not want to rely on it leaving the skeleton alone.

The order of everything else in the property constructor stays put: properties, mode, body bone, death scales, tint, slot color, eyes. Only the color check moves ahead of the property loading, so a boss with both bad properties and a bad color now reports the color first. The name lists are built only once a lookup has failed, so a normal boss pays for nothing beyond a null comparison at each lookup. The comments also need mending, because the one on the property constructor explains the slot requirement by findSlot returning null, which no longer describes what a caller meets.

A test should pin down the failures by type and by content: a null color, a color of length 3, and skeletons lacking each of the three parts in turn, checking that the missing name and at least one present name occur in the message. It should also build a boss with a color of exactly four entries, to hold the boundary, and confirm that getBone is still null after the two-argument constructor and not null after the other one. Constructing a boss probably needs the game assets loaded, so these cases may have to run with a small skeleton prepared for the purpose.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Slot;
 import com.taltavik.gamemanager.CollidableObject;
 import com.taltavik.gamemanager.MathUtils;
 import com.taltavik.gamemanager.RectShape;
@@ -26,8 +27,20 @@
 
 public class Boss extends EnemyBase {
     /**
+     * Names of the skeleton parts the boss depends on. They must match the exported skeleton
+     * exactly, including the space in the slot name.
+     */
+    private static final String EYES_BONE = "eyes";
+    private static final String BODY_BONE = "bone4";
+    private static final String BODY_SLOT = "__ body";
+    /**
+     * Entries read from the color array: red, green, blue and alpha.
+     */
+    private static final int COLOR_CHANNELS = 4;
+    /**
      * Found as "bone4" only by the property constructor and returned by getBone, so it stays null
-     * for a boss built with the two-argument constructor alone.
+     * for a boss built with the two-argument constructor alone. The property constructor fails
+     * when the skeleton has no such bone, so null never stands for a broken skeleton.
      */
     Bone bodyBone;
     /**
@@ -57,7 +70,10 @@
     public int mode;
 
     /**
-     * isDestroyed starts true because onAttackHit only counts hits while it holds.
+     * isDestroyed starts true because onAttackHit only counts hits while it holds. The skeleton
+     * must have an "eyes" bone, because aimEyes moves it on every update.
+     *
+     * @throws IllegalStateException if the skeleton has no "eyes" bone
      */
     public Boss(float x, float y) {
         super(2, 1, Constants.dieAlt7State, Constants.dieAlt7State, Constants.dieAlt7State);
@@ -72,7 +88,7 @@
         origin = new Vector32(0, 0);
         initialize(animator.currentAnimation);
         animation = this;
-        eyesBone = animator.spineAnimator.skeleton.findBone("eyes");
+        eyesBone = requireBone(EYES_BONE, "aiming the eyes at the player");
     }
 
     @Override
@@ -90,11 +106,15 @@
 
     /**
      * loadProperties3 must run before the death scales, which read scaledWidth and scaledHeight.
-     * color needs at least four entries, used as red, green, blue and alpha. The skeleton must
-     * have a "__ body" slot, because a missing slot makes findSlot return null.
+     * color needs at least four entries, used as red, green, blue and alpha; further entries are
+     * ignored. The skeleton must have a "bone4" bone and a "__ body" slot besides the "eyes" bone.
+     *
+     * @throws IllegalArgumentException if color is null or has fewer than four entries
+     * @throws IllegalStateException if the skeleton lacks one of the named parts
      */
     public Boss(float x, float y, int properties1, ObjectCache<String, String> properties, float[] color) {
         this(x, y);
+        checkColor(x, y, color);
         this.properties = properties;
         loadProperties3(properties);
         this.mode = properties1;
@@ -103,12 +123,67 @@
         deathScaleX = scaledWidth * 3f / referenceSize;
         deathScaleY = scaledHeight * 3f / referenceSize;
         tint = new Color(color[0], color[1], color[2], color[3]);
-        animator.spineAnimator.skeleton.findSlot("__ body").getColor().set(tint);
-        eyesBone = animator.spineAnimator.skeleton.findBone("eyes");
+        requireSlot(BODY_SLOT, "tinting the body").getColor().set(tint);
+        eyesBone = requireBone(EYES_BONE, "aiming the eyes at the player");
     }
 
     private void findBodyBone() {
-        bodyBone = this.animator.spineAnimator.skeleton.findBone("bone4");
+        bodyBone = requireBone(BODY_BONE, "the body bone returned by getBone");
+    }
+
+    /**
+     * The position is part of the message because it tells which boss of a level has the bad color.
+     */
+    private static void checkColor(float x, float y, float[] color) {
+        if (color != null && color.length >= COLOR_CHANNELS) {
+            return;
+        }
+        String problem = color == null ? "a null color" : "color length " + color.length;
+        throw new IllegalArgumentException("Boss at (" + x + ", " + y + ") has " + problem
+                + "; expected at least " + COLOR_CHANNELS + " (red, green, blue, alpha)");
+    }
+
+    /**
+     * Finds a bone the boss cannot do without, or fails with the names of the bones that exist.
+     */
+    private Bone requireBone(String name, String purpose) {
+        Bone bone = animator.spineAnimator.skeleton.findBone(name);
+        if (bone == null) {
+            StringBuilder present = new StringBuilder();
+            for (Bone other : animator.spineAnimator.skeleton.getBones()) {
+                appendQuoted(present, other.getData().getName());
+            }
+            throw missingPart("bone", name, purpose, present.toString());
+        }
+        return bone;
+    }
+
+    /**
+     * Does for slots what requireBone does for bones.
+     */
+    private Slot requireSlot(String name, String purpose) {
+        Slot slot = animator.spineAnimator.skeleton.findSlot(name);
+        if (slot == null) {
+            StringBuilder present = new StringBuilder();
+            for (Slot other : animator.spineAnimator.skeleton.getSlots()) {
+                appendQuoted(present, other.getData().getName());
+            }
+            throw missingPart("slot", name, purpose, present.toString());
+        }
+        return slot;
+    }
+
+    private static void appendQuoted(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // The quotes make stray spaces visible, as in "__ body" against "__body".
+        names.append('"').append(name).append('"');
+    }
+
+    private static IllegalStateException missingPart(String kind, String name, String purpose, String present) {
+        return new IllegalStateException("Boss skeleton has no " + kind + " \"" + name + "\", needed for "
+                + purpose + "; it has: " + (present.isEmpty() ? "none" : present));
     }
 
     @Override
